The bag hands out the recommended list and its title as separate views, and does the same for the bestsellers, with nothing tying each list to what goes with it. An empty list therefore leaves its heading on screen unless the caller hides every piece itself, and again after each later change. The binding should accept an adapter for either section and keep the list, its title and, for recommendations, the divider visible only while that adapter has items. Clearing the adapter should hide the section. Screens that set adapters directly on the lists must see no difference.

The binding stores each view on its own. In the constructor, recommendedRecycler copies q0 and recommendedTitle copies u0, and the comment above them sets the upsell pair apart from the bestseller pair n0 and y0. So the pairing exists in the code, but only as a remark. No field or method treats a list and its title as one thing.

That matters because RecyclerView draws nothing for an empty adapter, while a TextView above it knows nothing about that adapter. Take an adapter with 0 items set on recommendedRecycler. Under the present lines the list has no rows, and recommendedTitle keeps whatever visibility it had. If it was visible, the customer reads a heading with nothing under it. The divider, held in recommendedDivider, is left in the same way.

The caller can repair this by hand, but the repair is three visibility calls for the recommendations and two for the bestsellers, and one round is not enough. Lists often fill after a request returns and may shrink later, so the calls have to be repeated wherever the adapter changes. The binding already holds all five views, which makes it the natural place to state the rule once.

The simplest alternative is a pair of methods taking a boolean and switching the views together. That removes the repeated calls but leaves the caller to work out the boolean and to remember it after every change. The adapter already knows the answer through getItemCount and already announces changes, so I prefer to listen to it. I therefore add setRecommendedAdapter and setBestsellersAdapter, each passing its adapter to a small private ListSection.

ListSection extends RecyclerView.AdapterDataObserver and keeps the list, its companion views and the adapter it was last given. Whether anything shows depends on one test: the adapter is not null and its item count is above 0. If that holds, the list and companions become VISIBLE; otherwise they become GONE. I choose GONE over INVISIBLE because an invisible heading still takes up its height and would leave a blank band in the bag.

With that in place, passing the 0-item adapter to setRecommendedAdapter sets q0, u0 and recommendedDivider to GONE at once. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and all three views turn VISIBLE. Removing those 3 with notifyItemRangeRemoved(0, 3) brings the count back to 0 and hides them again, with no further call from the screen. The bestseller section behaves the same way with n0 and y0, and it has no divider to carry.

Only three callbacks need overriding: onChanged, onItemRangeInserted and onItemRangeRemoved. A change to an existing row or a move leaves the count as it was, so the answer cannot differ. An adapter that alters its data without notifying is not followed, but RecyclerView itself depends on the same notifications, so this asks nothing new of adapter authors.

Replacing an adapter needs care. If the observer stayed registered on the old one, a late notification from it would trigger pointless updates, and the old adapter would keep a reference to these views. ListSection therefore unregisters from the adapter it remembers, not from whatever the list currently reports. The difference shows when other code has called setAdapter on the list directly: unregistering from an adapter that was never observed throws IllegalStateException. Passing the same adapter twice is also safe, since it is unregistered before it is registered again.

Null has a clear meaning here, because RecyclerView accepts it as removing the adapter. The section then forgets its adapter and hides everything, which also gives the screen a way to let go of an adapter that outlives it. Until that happens the adapter refers to the section's views, much as it already refers to the list through RecyclerView's own observer. A companion view can be null when the inflated tree has no such id, so the loop skips it; a missing decoration should not stop a list from working. A missing list still fails, just as setting an adapter on a null field does.

Existing use has to stay as it is. Building a ListSection only stores references, so the visibility given by the layout stands until one of the new methods is called. The public fields keep their names and their objects, and a screen that calls recommendedRecycler.setAdapter itself gets no observer and no visibility change. Mixing the two is the awkward case: once a section follows an adapter, visibility set by hand on its title lasts only until the next insert, removal or full change. Whether any screen code does that still has to be checked when it moves over to the new methods.

One visible effect is worth accepting knowingly. When the last row is removed, the list becomes GONE straight away, so the item animator's removal of that row is not seen. Waiting for the animation would mean hooking into the animator and handling an insert that arrives halfway through, which is too much machinery for a heading that should simply disappear. The opening comment of the file should also mention the new ability, since it is where a reader learns what the binding offers beyond its fields.

Tests should pin down the 0 to 3 to 0 sequence for both sections, checking every view in each, along with a full notifyDataSetChanged in either direction. They should check that after a second adapter replaces the first, the first has no observers left and the section follows the second. They should cover null after a filled adapter, and a new adapter given after the list's own setAdapter was called directly. Last, a freshly built binding should keep the visibilities from its layout, and setting an adapter straight on the list should leave the title's visibility alone.

@@ -4,7 +4,9 @@
  * offer banner, renewal, delivery) in its own binding object sharing this binding component. It
  * then fills a second set of descriptively named fields that point at objects already stored, so
  * several fields reach the same view or section binding. Either name may be used, and changing the
- * view behind one name changes it for its twin.
+ * view behind one name changes it for its twin. The recommended and bestseller lists can also be
+ * given their adapters through this binding, which then shows each list and the views that go
+ * with it only while that adapter has items.
  */
 package com.microsoft.clarity.p5;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 /** Binding of layout/activity_cart_v2.xml (the bag): its views by the names the screen and its helpers use. */
 public abstract class m extends androidx.databinding.l {
@@ -75,6 +78,8 @@
     public final com.microsoft.clarity.databinding.CartApplyCouponBinding applyCoupon;
     public final androidx.recyclerview.widget.RecyclerView recommendedRecycler;
     public final android.widget.TextView recommendedTitle;
+    private final ListSection recommendedSection;
+    private final ListSection bestsellersSection;
     public final com.microsoft.clarity.lottie.LottieView cartContentView;
     public final com.microsoft.clarity.databinding.CartAddressBinding addressHolder;
     public final android.view.View addressLabel;
@@ -164,9 +169,29 @@
         // n0 and y0.
         this.recommendedRecycler = q0;
         this.recommendedTitle = u0;
+        // Building a section touches no view, so the visibility set in the layout stands until an
+        // adapter is given through it. Only the recommended list has a divider.
+        this.recommendedSection = new ListSection(q0, u0, recommendedDivider);
+        this.bestsellersSection = new ListSection(n0, y0);
         this.cartContentView = K;
         this.addressHolder = E;
         this.addressLabel = D0;
+    }
+
+    /**
+     * Puts the adapter on the recommended list and keeps the list, its title and its divider
+     * visible only while the adapter has items. Null clears the list and hides all three.
+     */
+    public void setRecommendedAdapter(RecyclerView.Adapter<?> adapter) {
+        recommendedSection.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the adapter on the bestseller list and keeps the list and its title visible only while
+     * the adapter has items. Null clears the list and hides both.
+     */
+    public void setBestsellersAdapter(RecyclerView.Adapter<?> adapter) {
+        bestsellersSection.setAdapter(adapter);
     }
 
     public static m T(LayoutInflater inflater) {
@@ -183,4 +208,55 @@
         // parent with attach true throws NullPointerException here.
         return new com.microsoft.clarity.p5.n(DataBindingUtil.getDefaultComponent(), attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
     }
+
+    /** A list and the views that go with it, shown together only while its adapter has items. */
+    private static final class ListSection extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final View[] companions;
+        private RecyclerView.Adapter<?> adapter;
+
+        ListSection(RecyclerView list, View... companions) {
+            this.list = list;
+            this.companions = companions;
+        }
+
+        void setAdapter(RecyclerView.Adapter<?> next) {
+            list.setAdapter(next);
+            // Unregister from the adapter remembered here, not from the one the list reports: the
+            // list's adapter may have been set directly and never observed by this section.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = next;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            update();
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            int visibility = adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            list.setVisibility(visibility);
+            for (View companion : companions) {
+                if (companion != null) {
+                    companion.setVisibility(visibility);
+                }
+            }
+        }
+    }
 }
